The preach detail binding can be pointed at a view model only once. If a different view model is set, for example when the screen is reused for another sermon, the old detail state keeps writing into the views alongside the new one. If nothing has arrived from the new one yet, the old title and tabs stay on screen. Setting no view model throws instead of unbinding.

Each setViewModel call should replace the previous binding completely. Only the latest view model's state should drive the views, and clearing the view model should detach the binding and leave the views empty.

Today setViewModel stores the view model and immediately calls viewModel.getDetailState().observe(getLifecycleOwner(), this::bindState). The field comment says the subscription lives in the LiveData, not in this binding. That is accurate, and it is also the problem: the binding keeps no handle on what it subscribed to, so it can never unsubscribe. Every call to setViewModel adds a new observer. Each this::bindState evaluation creates a fresh Observer object, so LiveData sees each one as a distinct observer and keeps all of them for as long as their owner lives.

Here is a concrete sequence. View model A's state has the title "X" and the owner is started, so setViewModel(A) shows "X". Then setViewModel(B) is called while B's LiveData has no value yet. The title still reads "X", and the player, tabs and pager keep A's visibility. Worse, if A later emits a state with title "Y", the view switches to "Y" even though the binding now reports B from getViewModel. Once B does emit, the two view models keep overwriting each other for the life of the owner. A second case is setViewModel(null). At present that dereferences null at once and throws a NullPointerException, which the comment in the method admits. So the binding has no way to be detached.

The fix belongs in this class because it is the one place that knows both the view model and the observer. I want the binding to remember two things: the single Observer instance it registers, and the LiveData it registered it with. Then setViewModel can remove that observer from the previous detail state before doing anything else. I type the remembered state as LiveData<? extends PreachDetailState>. The view model probably exposes a LiveData of exactly PreachDetailState, but the wildcard also accepts a subtype. Both removeObserver and observe take an Observer<? super T>, so an Observer<PreachDetailState> fits either way. This means importing androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The lifecycle library is already on the classpath, since the method already calls observe.

The other route the code suggests is to keep the method reference and call removeObservers(owner) on the old LiveData. I reject that because it would also remove observers that other code registered with the same owner, such as the fragment itself. The binding should remove only what it added, which requires holding its own Observer instance. Keeping one stable instance has a second effect that must be handled. LiveData throws IllegalArgumentException when the same observer object is added with a different lifecycle owner. Because the binding always removes its observer before adding it again, a later call with a new owner re-registers cleanly.

Resetting the views is the second half. When the binding switches to B, the views should not show A's data while B has nothing to say. I add a private method that blanks the title with setText(null) and sets the player, tabs and pager all to GONE. That matches what bindState does for a non-video state with at most one configuration, so the empty screen looks like the plainest real state. setViewModel calls it on every change: for null, as the final state, and for a real view model, just before observing. If the new LiveData already holds a value and the owner is started, observe delivers it right away, so the blank state is replaced immediately. Otherwise the views stay empty until B emits.

With the change, the first sequence behaves differently. setViewModel(A) shows "X" as before. setViewModel(B) removes the binding's observer from A, clears the title, and hides the player, tabs and pager. A later "Y" from A no longer reaches the views. setViewModel(null) removes the observer, sets the field to null, resets the views and returns without dereferencing anything. getViewModel then returns null.

Calling setViewModel(A) twice in a row is also fine. The observer is removed and added again, and LiveData treats the re-added wrapper as new, so it delivers A's current value once more. bindState only writes text and visibilities, so running it again changes nothing visible. Setting null when nothing was ever bound only resets views that are probably already in their layout defaults, which is harmless.

bindState itself stays as it is, including the rule that the tab strip and pager share one visibility value and appear only for more than one configuration. The reset keeps that rule, because both get GONE together. I do not touch the inflate path or the constructor, and the existing factory in the data binder mapper still builds the binding with new PreachDetailFragmentBinding(component, view). The ordering requirement stays: the lifecycle owner must be set before a non-null view model, since observe still uses getLifecycleOwner().

Several comments become false and need rewriting. The file header says the view model is the only field that changes after construction. The field comment says the binding does not hold the subscription. The comment inside setViewModel says viewModel must be non-null. The class Javadoc should also mention that unbinding resets the views, since a caller now relies on that.

A test should use a started test lifecycle owner and two view models backed by MutableLiveData. It should check that after switching to B, posting a new title to A leaves the title untouched and A reports no observers. It should check that a value already in B is shown immediately after the switch. Finally, it should check that setViewModel(null) leaves an empty title, the player, tabs and pager GONE, and getViewModel returning null.

What a caller notices is limited to these cases. Switching view models now detaches the old one and briefly blanks the screen until the new state arrives. Passing null now unbinds instead of throwing. Binding a single view model once behaves exactly as before.

@@ -2,8 +2,10 @@
  * Resolves the preach detail screen's views by id and, once a view model is set, keeps them in
  * step with its detail state. setViewModel subscribes bindState to the view model's detail state
  * using the binding's lifecycle owner, so each new state rewrites the title and toggles the player
- * and the tab strip with its pager. The view fields are fixed at construction, and the view model
- * is the only field that changes afterwards.
+ * and the tab strip with its pager. Setting another view model, or null, first detaches the binding
+ * from the previous detail state and resets the views, so only one state ever drives them. The view
+ * fields are fixed at construction; the view model and the state it is observed through change
+ * together afterwards.
  */
 package databinding;
 
@@ -18,6 +20,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,7 +36,8 @@
 
 /**
  * Binds layout/preach_detail_fragment and its view model: the detail state's title, and the player
- * and tabs shown only for a video and for several content sections.
+ * and tabs shown only for a video and for several content sections. Replacing or clearing the view
+ * model unbinds the previous one and leaves the views empty until a new state arrives.
  */
 public class PreachDetailFragmentBinding extends BaseBinding {
     public final AppBarLayout preachDetailAppBar;
@@ -48,10 +53,16 @@
     public final ViewPager2 preachDetailPager;
     public final FrameLayout preachDetailRelatedList;
     /**
-     * Kept only for getViewModel; the subscription itself is held by the LiveData, not by this
-     * field.
+     * Kept only for getViewModel; the subscription is tracked by observedState and stateObserver.
      */
     private PreachDetailViewModel viewModel;
+    /**
+     * The single observer this binding registers. One stable instance lets it be removed again,
+     * and removing it before each registration avoids adding it twice with different owners.
+     */
+    private final Observer<PreachDetailState> stateObserver = this::bindState;
+    /** The detail state stateObserver is registered with, or null while nothing is bound. */
+    private LiveData<? extends PreachDetailState> observedState;
 
     public PreachDetailFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -73,13 +84,25 @@
         return viewModel;
     }
 
-    /** Set after the lifecycle owner, which the detail state is observed with. */
+    /**
+     * Set after the lifecycle owner, which the detail state is observed with. Any previously set
+     * view model is detached first and the views are reset; null only detaches.
+     */
     public void setViewModel(PreachDetailViewModel viewModel) {
+        if (observedState != null) {
+            observedState.removeObserver(stateObserver);
+            observedState = null;
+        }
         this.viewModel = viewModel;
-        // viewModel must be non-null because it is dereferenced at once. LiveData delivers the
-        // current state once the owner is at least started, then each later change while it stays
-        // active, and drops the observer when the owner is destroyed.
-        viewModel.getDetailState().observe(getLifecycleOwner(), this::bindState);
+        // Nothing from the previous view model may linger while the new one has no state yet.
+        clearState();
+        if (viewModel == null) {
+            return;
+        }
+        // LiveData delivers the current state once the owner is at least started, then each later
+        // change while it stays active, and drops the observer when the owner is destroyed.
+        observedState = viewModel.getDetailState();
+        observedState.observe(getLifecycleOwner(), stateObserver);
     }
 
     private void bindState(PreachDetailState state) {
@@ -95,6 +118,17 @@
         preachDetailPager.setVisibility(tabs);
     }
 
+    /**
+     * Empties the views the detail state drives: no title, and the player, tab strip and pager
+     * GONE, as for a non-video state with at most one configuration.
+     */
+    private void clearState() {
+        preachDetailTitle.setText(null);
+        preachDetailPlayer.setVisibility(View.GONE);
+        preachDetailTabs.setVisibility(View.GONE);
+        preachDetailPager.setVisibility(View.GONE);
+    }
+
     public static PreachDetailFragmentBinding inflate(LayoutInflater inflater) {
         // The tree is returned unattached, and the caller adds its root to a container.
         return DataBindingUtil.inflate(inflater, R.layout.preach_detail_fragment, null, false);
